Every time a row is bound while delete mode is on, the delete button replays its scale animation. Scrolling the grid back and forth, or refreshing it, makes every button that comes into view bounce again long after delete mode was switched on. A recycled row can also keep running an animation that was started for the case it showed before.

The reveal should play once for each case each time delete mode is turned on. Rows bound again later should show the button at its finished size.

Right now `getView` builds a new `AnimatorSet` on every bind while `isShow` is true. The set scales `imgDelete` on both axes from 0.5 to 1.2 over 500 ms with an `AnticipateInterpolator`. Nothing records that a row has already played the reveal. The existing comment says so: scrolling replays the animation on rows coming into view. In a grid that is scrolled or refreshed while delete mode is on, the buttons keep bouncing. The effect is meant to announce one event, the switch into delete mode, and instead it repeats as background noise.

There is a second, quieter problem. The animator is a local variable, and nobody keeps a reference to it. When a convert view is recycled to another position within those 500 ms, the old animation keeps writing `scaleX` and `scaleY` on a view that now belongs to another case. Because the view is the same, the new bind starts a second animator on it. Two animators then write the same properties on one view, and the visible size depends on which one wrote last.

I want the reveal to belong to the case, not to the bind. The adapter keeps a set of case ids that have already played the reveal since delete mode was last switched. On a bind with `isShow` true, `animatedIds.add(id)` returning true means this case has not been revealed yet, so it animates. A false result means it has been revealed already, so the button is set straight to the end scale. `setShow` clears the set whenever the flag really changes. Turning delete mode off and on again therefore plays the reveal once more, which is the moment it is meant to mark.

I key the set on `getId()` rather than on the position. The activity deletes cases through `onDeleteViewClick`, and after a deletion every later position shifts by one. A position-keyed set would then say nothing reliable about which rows had animated. Ids survive a deletion and a data refresh, so the cases that stay in the grid do not bounce again after one of their neighbours is removed.

The resting size needs care. The animation ends at 1.2, not at 1.0, so a revealed button rests slightly enlarged. A freshly inflated row has scale 1.0. A row recycled from an animated one has 1.2, or some value in between if it was stopped mid-flight. If skipped rows simply left the scale alone, revealed buttons in the grid would differ in size. So the skip path sets both axes to the same end value the animation reaches. I put 0.5, 1.2 and 500 into named constants so the animation and the skip path cannot drift apart. This keeps every revealed button exactly as large as it is today after its animation.

For recycling, the `ViewHolder` keeps the animator it started and the id it is bound to. At the start of a bind the old animator is cancelled if the buttons are now hidden or the holder is being reused for a different case. `AnimatorSet.cancel()` on a set that has already finished does nothing, so holding on to a finished set costs nothing. When the same holder is rebound to the same case while delete mode is still on, the running animation is left alone. That happens after a `notifyDataSetChanged` issued right after the toggle, or when the list measures a row and then lays it out again. In that case the skip path does not touch the scale either. Otherwise the first rebind would snap the button to its end size halfway through its own reveal. The skip path therefore sets the end scale only when the holder has no animator of its own. If it does, that animator is either still running toward 1.2 or has already finished there.

The alternative the code invites is to make `setShow` call `notifyDataSetChanged` itself and drop the animation from `getView`. That does not help: `getView` is the only place the rows are touched, and the animation has to start there. I also leave `setShow` without a refresh of its own. The activity calls `mAdapter.setShow(mIsShow)` and probably refreshes the list itself afterwards, and adding a refresh here would change what callers see. Its comment keeps saying that the list must be redrawn before rows change. It now also says that a change of the flag re-arms the reveal.

I compare against the current flag before clearing the set. Calling `setShow(true)` twice in a row, which a caller might do when restoring state, then does not make every row bounce again. Only a real switch clears the set. Clearing on the switch to hidden is harmless, because hidden rows never consult the set.

An example helps. Say the grid holds cases with ids 11 to 16 and all six are on screen when delete mode is turned on. Under the present lines each of the six binds animates. Scrolling so that id 16 leaves and comes back animates it again, and a refresh animates all six again. Under the new lines the first binds after `setShow(true)` add 11 to 16 to the set and animate. The later rebind of 16 finds it in the set and shows the button at 1.2 at once. A refresh while the animations are still running leaves them running on their own holders. After `setShow(false)` and `setShow(true)` plus a refresh, the set is empty again and all six animate once.

A second case: a row bound to id 12 is recycled for id 15 200 ms into its reveal. Today the id-12 animator keeps running on that view while a new one starts for 15. With the change, the id-12 animator is cancelled before the id-15 bind starts its own reveal, or applies the end scale if 15 was already revealed.

Other parts of the file need to follow. The class comment promises an animation whenever the button is visible, and it now has to say once per case for each switch into delete mode. The inline comment above the animation block has to say the same. The `ViewHolder` gains the two fields, and the imports gain `HashSet` and `Set`. Nothing public changes shape. The constructor, `setShow(boolean)` and `OnDeleteViewClickListener` keep their signatures, so the activity compiles and behaves as before apart from the reduced animation.

A test should pin down these points. Binding the same case twice while delete mode is on starts an animator only the first time. The second bind leaves `imgDelete` visible at scale 1.2. A real toggle of `setShow` re-arms the reveal, while a repeated `setShow(true)` does not. Rebinding a holder to a different case cancels the animator it was running. With delete mode off, the button is `GONE` and no animator is left running.

@@ -2,8 +2,9 @@
  * Shows SSMyCaseData cases, each with a cover image, title, view count and address, plus a delete
  * button per row. A listener supplied by the caller receives delete clicks with the row position,
  * the button and the case id. The isShow flag, set in the constructor or through setShow, decides
- * on every bind whether the delete button is visible; when it is, a short scale animation plays.
- * setShow only changes the flag, so rows change only when they are bound again.
+ * on every bind whether the delete button is visible; when it is, a short scale animation plays
+ * once per case each time the buttons are switched on, and later binds show the button at its
+ * final size. setShow only changes the flag, so rows change only when they are bound again.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -21,7 +22,9 @@
 import com.melmenia.lykj_button.R;
 import com.melmenia.lykj_button.ben.SSMyCaseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralnozo.apisdk.adapter.BaseAdapter;
 
@@ -38,6 +41,15 @@
      * redrawn.
      */
     private boolean isShow;
+    /**
+     * Ids of cases whose delete button has already played the reveal animation since isShow last
+     * changed; rebinding these rows, for example while scrolling, does not replay it.
+     */
+    private final Set<Integer> animatedIds = new HashSet<Integer>();
+
+    private static final float REVEAL_SCALE_FROM = 0.5f;
+    private static final float REVEAL_SCALE_TO = 1.2f;
+    private static final long REVEAL_DURATION = 500;
 
     public interface OnDeleteViewClickListener {
         void onDeleteViewClick(int position, View view, int id);
@@ -99,17 +111,32 @@
                 listener.onDeleteViewClick(position,holder.imgDelete,data.get(position).getId());
             }
         });
-        // The animation runs on every bind while isShow is true, so scrolling replays it on rows
-        // coming into view. Each axis scales from 0.5 to 1.2 over 500 ms, and the anticipate
-        // interpolator first pulls back before moving forward.
+        final int id = data.get(position).getId();
+        // A recycled row may still be running the animation started for another case, or the
+        // buttons may have been hidden, so that animation is stopped before the row is reused.
+        if (vh.animatorSet != null && (!isShow || vh.boundId != id)) {
+            vh.animatorSet.cancel();
+            vh.animatorSet = null;
+        }
+        vh.boundId = id;
+        // The animation plays once per case each time the delete buttons are switched on; rows
+        // bound again afterwards, for example while scrolling, show the button at its final size.
+        // Each axis scales from 0.5 to 1.2 over 500 ms, and the anticipate interpolator first
+        // pulls back before moving forward.
         if(isShow){//显示删除按钮
-            AnimatorSet animatorSet=new AnimatorSet();
-            ObjectAnimator imgScaleX=ObjectAnimator.ofFloat(vh.imgDelete, "scaleX", 0.5f, 1.2f);
-            ObjectAnimator imgScalY=ObjectAnimator.ofFloat(vh.imgDelete, "scaleY", 0.5f, 1.2f);
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new AnticipateInterpolator());
-            animatorSet.play(imgScaleX).with(imgScalY);
-            animatorSet.start();
+            if (animatedIds.add(id)) {
+                AnimatorSet animatorSet=new AnimatorSet();
+                ObjectAnimator imgScaleX=ObjectAnimator.ofFloat(vh.imgDelete, "scaleX", REVEAL_SCALE_FROM, REVEAL_SCALE_TO);
+                ObjectAnimator imgScalY=ObjectAnimator.ofFloat(vh.imgDelete, "scaleY", REVEAL_SCALE_FROM, REVEAL_SCALE_TO);
+                animatorSet.setDuration(REVEAL_DURATION);
+                animatorSet.setInterpolator(new AnticipateInterpolator());
+                animatorSet.play(imgScaleX).with(imgScalY);
+                animatorSet.start();
+                vh.animatorSet = animatorSet;
+            } else if (vh.animatorSet == null) {
+                vh.imgDelete.setScaleX(REVEAL_SCALE_TO);
+                vh.imgDelete.setScaleY(REVEAL_SCALE_TO);
+            }
             vh.imgDelete.setVisibility(View.VISIBLE);
         }else {//隐藏删除按钮
             vh.imgDelete.setVisibility(View.GONE);
@@ -119,9 +146,13 @@
 
     /**
      * Only stores the flag; the list must be refreshed, for example with notifyDataSetChanged,
-     * before the rows change.
+     * before the rows change. A real change of the flag lets every case play the reveal animation
+     * once more the next time it is shown.
      */
     public void setShow(boolean isShow) {
+        if (this.isShow != isShow) {
+            animatedIds.clear();
+        }
         this.isShow = isShow;
     }
 
@@ -131,6 +162,14 @@
         TextView address;
         TextView count;
         ImageButton imgDelete;
+        /**
+         * The reveal animation started on this row, kept so a recycled row can stop it.
+         */
+        AnimatorSet animatorSet;
+        /**
+         * Id of the case this row was last bound to.
+         */
+        int boundId;
 
         private ViewHolder(View view) {
             imageView = getView(view, R.id.item_case_bg);
